Two of the emulator helpers can hang a test run forever. `toMenu` forces the main menu in a loop with no deadline, and `newGameAt` keeps pressing SOFT1 until the game leaves the menu, again with no deadline. A game that never settles therefore stalls the whole build.

When `waitFor` does time out, it reports only the state and the timer. That is seldom enough to see why the game stopped.

Every wait should give up after the same 30 seconds. Every failure should say where the game stood:
- which screen is shown
- where the menu cursor is
- where the hero and the monsters are
- what the game's threads were running

The helpers reset the game and feed it keys from the test thread while the MIDlet runs on threads of its own. Only `waitFor` has a bound. It polls every 20 ms, and after 30000 ms it throws an AssertionError whose message is "timed out waiting for " plus the name, then " in state ", the state, ", timer " and the timer.

The two other loops have no bound. In `toMenu`, `while (GameCanvas.state != -1)` writes −1 and sleeps 300 ms, again and again, until the value stays. Suppose the game thread keeps writing its own state back, for instance because an update path always ends in play. Then the loop never ends and no assertion ever fires.

`newGameAt` has the same shape. Its `do press(SOFT1); while (GameCanvas.state == -1)` retries presses that the game drops, but it also retries without end. A menu that does not react to SOFT1 at all, such as a wrong `menuLevel` or a dialog shown over the canvas, keeps the test pressing for ever. Each test class has its own JVM, so one of these hangs does not just fail one test. It stalls the whole run until something outside kills it.

My plan is to give all three loops one shared deadline. I will hold it in one private constant of 30000 ms, so that `waitFor` and the two loops cannot drift apart. I keep it private on purpose. Tests call `waitFor` with a name and a condition and have no need to tune the limit, and a public knob would only invite one class to set a long wait and hide a slow game.

`toMenu` will take its deadline before the loop and check it on each turn, before it writes −1 again. The existing comment there says −1 is set again "until it stays". I will amend it to say this now lasts only as long as the other waits.

`newGameAt` gets the same check at the top of each pass of its do-loop, before the press. The first press always happens. Each press costs 250 ms held plus 100 ms after release, so the loop makes about 85 attempts before it gives up.

I also considered turning both loops into `waitFor` calls with a side effect in the condition. That would hide the write to `state` and the key press inside a supplier whose name says "wait". It would also change the pace: `waitFor` polls every 20 ms, which would write `state` fifteen times more often. Keeping each loop and adding an explicit deadline check keeps the timing these loops were tuned to.

The second half of the job is the failure text. State and timer tell me which phase the game is in, but not why it stopped. I will build one helper that describes the game's position and use it in all three failure messages.

This helper starts with exactly the " in state S, timer T" that `waitFor` prints today. A timed-out wait therefore still reads "timed out waiting for the title in state 0, timer 3", and everything I add follows after it. Then come four additions:
- The Displayable that the MIDlet's Display shows: "the canvas" when it is `gc`, the class name when it is something else, or "nothing".
- The menu's `menuLevel` and `menuCursor`, read through the existing `get`.
- The hero's room and position from `GameCanvas.player`.
- For each of the four `enemies`, its place and its `tick` against its `period`, since `park` stops a monster by setting tick one past the period.

The helper must work at every point where a wait can fail, including inside `launch` before `gc` is assigned. That wait polls until the Display shows a GameCanvas. If it times out, `gc` is still null and the player may not exist yet. The menu fields and `enemies` are read by reflection on `gc`, and if they are instance fields, reading them with a null target throws a NullPointerException. `get` catches only ReflectiveOperationException, so that exception would replace the timeout.

So the helper reads those fields only when `gc` is set. It skips the hero when `GameCanvas.player` is null, and it skips the monsters when the array or an entry is null. It also checks `MIDletBridge.getCurrentMIDlet()` before it asks for a Display. This makes a timeout in `launch` useful too. If the Display shows some form instead of the canvas, the message names its class. The same holds for the wait for the canvas coming back after another screen, which the jobs tests rely on.

The part that explains most about a stuck game is its threads. I will walk `Thread.getAllStackTraces()` and keep every thread with a frame whose class is `GameCanvas`, skipping the calling thread. For each one I append its name, its Thread.State and its stack, one "at" line per frame.

I cannot name the game's thread, because MicroEmulator starts it, so I pick threads by what they run rather than by name. A game waiting on a lock, sleeping in its frame loop, or spinning in an update then shows up in the message of the test that waited for it. This needs `java.util.Map` for the entries; the rest is already imported.

Two examples show the difference.

First, suppose the game keeps writing 10 to `state` while `toMenu` runs. Today the test never returns. With the change it fails after 30 s with "timed out bringing back the main menu in state 10, timer 0; showing the canvas; menu level 0, cursor 0; hero in room (1, 0) at (96, 80); …". The numbers are whatever the game holds at that moment. After that come the monster lines and the stack of each thread inside GameCanvas.

Second, suppose a test waits for the canvas to come back but an alert stays up. Today it gets "timed out waiting for the canvas back in state S, timer T". Now the same text is followed by "; showing javax.microedition.lcdui.Alert" and the rest of the picture.

Nothing a test relies on changes. `launch`, `press`, `hold`, `get`, `set`, `output` and `park` keep their signatures and behaviour. `waitFor` keeps its 30 s and 20 ms and still throws AssertionError, now with a longer message. `toMenu` and `newGameAt` behave exactly as before whenever the game cooperates. The only difference a caller can see is an AssertionError where there used to be a hang, and more text after the old message.

A check of the change should pin down three things. A `waitFor` on a condition that stays false still throws AssertionError, and its message still begins with "timed out waiting for" followed by the name and " in state ". The message also contains "showing the canvas" once the game has launched. And `toMenu` and `newGameAt` still return as before in the normal flow. I will also note the new behaviour in the header comment, since that comment is the place that tells readers how the waits work.

@@ -4,9 +4,11 @@
  * static gc that launch fills. After that, tests reset with toMenu or newGameAt, feed keys with
  * press and hold, and poll the game's static state with waitFor. They read or write private canvas
  * fields by reflection through get and set, and output captures what the game prints while an
- * action runs.
+ * action runs. No wait lasts longer than 30 s: when one gives up, its message says where the game
+ * stood, down to the stacks of the threads running inside GameCanvas.
  */
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,9 @@
     /** The phone's screen, width and height: the 128 by 128 that the README's start uses. */
     public static String[] screen = {"128", "128"};
 
+    /** How long toMenu, newGameAt and waitFor give the game before they fail, in ms. */
+    private static final int TIMEOUT_MS = 30000;
+
     /** Starts the MIDlet and waits for its canvas, which shows the intro. */
     public static GameCanvas launch() {
         // --rms memory keeps the record store in memory, so each JVM starts with no saved records.
@@ -57,8 +62,11 @@
     /** Brings the game back to the main menu with a fresh hero, whatever the last test left. */
     public static void toMenu() {
         // The game thread can write state again in the middle of an update, so −1 is set again
-        // after each pause until it stays.
+        // after each pause until it stays, but for no longer than any other wait.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (GameCanvas.state != -1) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out bringing back the main menu"
+                    + where());
             GameCanvas.state = -1;
             sleep(300);
         }
@@ -83,8 +91,14 @@
         hero.posX = (short) x;
         hero.posY = (short) y;
         park();
-        // A press that lands while the game thread ends an update is lost, as on a phone.
-        do press(SOFT1); while (GameCanvas.state == -1);
+        // A press that lands while the game thread ends an update is lost, as on a phone, so the
+        // press is tried again until the menu is left or the time runs out.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out starting a new game"
+                    + where());
+            press(SOFT1);
+        } while (GameCanvas.state == -1);
         // The hero is handed back only once play (state 10) is reached and timer has run down to
         // 0.
         waitFor("play", () -> GameCanvas.state == 10 && GameCanvas.timer == 0);
@@ -124,12 +138,11 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Waits up to 30 s, polling every 20 ms; the failure message gives state and timer to show
-        // where the game stopped.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits up to 30 s, polling every 20 ms; the failure message says where the game stopped.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what
-                    + " in state " + GameCanvas.state + ", timer " + GameCanvas.timer);
+                    + where());
             sleep(20);
         }
     }
@@ -180,4 +193,59 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Where the game stood, for failure messages: state and timer, then the screen shown, the menu,
+     * the hero, the monsters and the stacks of the threads running inside GameCanvas. It reads only
+     * what exists yet, so it also serves before launch has found the canvas.
+     */
+    static String where() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" in state ").append(GameCanvas.state).append(", timer ").append(GameCanvas.timer);
+        if (MIDletBridge.getCurrentMIDlet() != null) {
+            Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            sb.append("; showing ").append(shown == null ? "nothing"
+                    : shown == gc ? "the canvas" : shown.getClass().getName());
+        }
+        if (gc != null) {
+            sb.append("; menu level ").append(get("menuLevel")).append(", cursor ").append(get("menuCursor"));
+        }
+        Hero hero = GameCanvas.player;
+        if (hero != null) {
+            sb.append("; hero in room (").append(hero.roomX).append(", ").append(hero.roomY)
+                    .append(") at (").append(hero.posX).append(", ").append(hero.posY).append(')');
+        }
+        Monster[] enemies = gc == null ? null : enemies();
+        if (enemies != null) {
+            for (int i = 0; i < enemies.length; i++) {
+                if (enemies[i] == null) continue;
+                sb.append("; monster ").append(i).append(" at (").append(enemies[i].posX).append(", ")
+                        .append(enemies[i].posY).append("), tick ").append(enemies[i].tick)
+                        .append(" of ").append(enemies[i].period);
+            }
+        }
+        sb.append(gameThreads());
+        return sb.toString();
+    }
+
+    /** The stacks of the threads other than the caller's that are running inside GameCanvas. */
+    private static String gameThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            StackTraceElement[] stack = e.getValue();
+            boolean inGame = false;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(GameCanvas.class.getName())) {
+                    inGame = true;
+                    break;
+                }
+            }
+            if (!inGame) continue;
+            sb.append("\nthread ").append(e.getKey().getName()).append(" (").append(e.getKey().getState())
+                    .append(')');
+            for (StackTraceElement frame : stack) sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
+    }
 }
